Violations for message-driven beans are looked up under the wrong element of ejb-jar.xml. The validator builds the location path from the bean's type name, which gives a `messagedriven` element, while the deployment descriptor calls it `message-driven`. No such path matches, so errors about the bean class, forbidden interfaces, EJB references, the run-as role and the optional elements cannot point at the right line. Make every location path for a message-driven bean use the real element name. Session and entity beans must keep their present paths, and the violations, their messages, severities and order must stay as they are.

The checks in this class report problems against a line and column of ejb-jar.xml, and they get that position by handing an XPath to `DDValidatorHelper.getPosition`. The path starts with `/ejb-jar/enterprise-beans/`, then names the bean's own element, then selects the bean by `ejb-name`. The middle step is where things go wrong: it is always `ejb.getEjbTypeAsString().toLowerCase()`.

Lower-casing works for two of the three bean kinds by luck of spelling. Session becomes session and Entity becomes entity, which are the element names the descriptor uses. The third kind has the type string `MessageDriven`, as the keys of `_validators` require, and lower-casing that gives messagedriven. The descriptor element is `message-driven`, with a hyphen. No change of case can produce the hyphen, so the path names an element that a valid ejb-jar.xml never contains.

Take a message-driven bean called OrderListener whose bean class cannot be found. The present lines build `/ejb-jar/enterprise-beans/messagedriven[ejb-name='OrderListener']/ejb-class`. That selects nothing. The violation is still created with the right text, but the line and column come from a failed lookup. What the helper returns in that case still has to be checked; probably it is some default position, which is no use to someone clicking on the error.

With the right name the same input gives `/ejb-jar/enterprise-beans/message-driven[ejb-name='OrderListener']/ejb-class`, which selects the element at fault. For a session bean called Cart with a bad remote interface, the path is `/ejb-jar/enterprise-beans/session[ejb-name='Cart']/remote` both before and after, so nothing moves for that kind.

The mistake is not confined to one check. The same lower-casing sits in the check for interfaces that must be absent, in both branches of `verifyPresent`, in the base path for EJB references, in the run-as check and in `validateOptionalElements`. The EJB reference case spreads furthest, because each reference path is made by appending to `basePath`, so one wrong element name there misplaces everything reported below it.

The cause is that the type string is asked to do two jobs. It is a key for finding the validator of a bean kind, and it is also treated as the source of an XML name. I want to separate those. The static initialiser already ties each type string to its validator, so a second map beside it, `_elementNames`, can tie the same strings to their descriptor elements. Anyone adding a bean kind then sees both entries next to each other.

I considered fixing the string in place, with a test for the message-driven type wherever a path is built. That would repeat a special case through the class, and the next check someone writes by copying a neighbour could easily miss it. I also considered a general conversion that puts a hyphen before each inner capital. It would give the right answer for the three known strings, but it rests on a naming habit instead of stating the names, and three fixed names do not need a rule.

Changing what `getEjbTypeAsString` returns is out of the question. The validators are keyed by its present value, and other code may well depend on it too. The correction belongs here, where the string is turned into a path.

On top of the map I add two small private methods. `getElementName` does the lookup, and `getBeanPath` builds the path up to and including the `ejb-name` condition. Most checks need only the latter plus a child step. `validateOptionalElements` puts its path together through `ValidatorUtil.buildXPath`, which takes separate steps, so it uses `getElementName` alone and keeps the rest of its own construction.

The checks for a bean without any interface, for half-declared interface pairs and for role links go through `getBeanPath` as well. Those probably only ever see session and entity beans, so their paths come out the same as now. I still move them, because otherwise the lower-casing rule survives in three copies, one of them under a comment that states it as the way element names are made. That comment is not true for every kind, and it goes away along with the code it explains.

A type string missing from the map would give a null name. The comment on the static block already says `validate` relies on the lookup result without a null check, so an unknown kind is not supported by this class today, and I do not add a fallback that would hide such a gap. I extend that comment so it covers both maps, since the requirement on the keys is now the same for each.

The text of every violation stays as it is. The message arguments come from the bean name, the element name passed in as `ref`, and the class or role name, none of which this touches. In the role checks the local `ejbName` stays, because the message still uses it. In `verifyEjbRefs` I keep `basePath` a `StringBuffer`, now started from the shared path, so the code that copies it for each reference needs no attention.

From the outside, the only difference is the position attached to violations on message-driven beans. `BeanValidator` creates a `BeanDescriptionValidator`, calls `validate` and adds the result to its own state; the signature and the returned type do not change, so that call works as before. Both maps are static and filled once, so creating a new validator for each call costs nothing extra.

A test should pin down positions, since the messages were right all along. A descriptor with a message-driven bean whose `ejb-class` does not exist should give a violation on the line of that element, and the same bean with an unresolved run-as role should point at its `role-name`. An `ejb-ref` with a name lacking the `ejb/` prefix inside that bean covers the derived reference paths. A session and an entity bean with the same kinds of fault should keep the lines they report now, which guards the two names that were already correct.

@@ -43,11 +43,17 @@
    */
   private static final Map _validators;
 
-
-  /**
-   * Keys must equal what getEjbTypeAsString returns for each bean kind, because validate uses the
-   * lookup result without a null check. One instance per kind is shared by every call, so any
-   * state these validators keep is shared across all beans validated.
+  /**
+   * Maps Enterprise Bean type names to the ejb-jar.xml element that declares a
+   * bean of that type.
+   */
+  private static final Map _elementNames;
+
+
+  /**
+   * Keys of both maps must equal what getEjbTypeAsString returns for each bean kind, because
+   * validate uses the lookup result without a null check. One validator instance per kind is
+   * shared by every call, so any state these validators keep is shared across all beans validated.
    */
   static
   {
@@ -56,6 +62,43 @@
     _validators.put("Session", new SessionBeanDescriptionValidator());
     _validators.put("Entity", new EntityBeanDescriptionValidator());
     _validators.put("MessageDriven", new MsgDrivenBeanDescriptionValidator());
+
+    _elementNames = new HashMap();
+
+    // The element name is not always the lower-cased type name; message-driven has a hyphen.
+    _elementNames.put("Session", "session");
+    _elementNames.put("Entity", "entity");
+    _elementNames.put("MessageDriven", "message-driven");
+  }
+
+
+  /**
+   * Returns the name of the ejb-jar.xml element that declares the given bean.
+   *
+   * @param ejb <b>Enterprise Bean</b> whose element name is wanted
+   */
+  private static String getElementName(Ejb ejb)
+  {
+    return (String) _elementNames.get(ejb.getEjbTypeAsString());
+  }
+
+  /**
+   * Returns the XPath path of the element that declares the given bean,
+   * selected by its ejb-name. The path has no trailing slash.
+   *
+   * @param ejb <b>Enterprise Bean</b> to locate
+   */
+  private static String getBeanPath(Ejb ejb)
+  {
+    StringBuffer path = new StringBuffer();
+
+    path.append("/ejb-jar/enterprise-beans/");
+    path.append(getElementName(ejb));
+    path.append("[ejb-name='");
+    path.append(ejb.getEjbName());
+    path.append("']");
+
+    return path.toString();
   }
 
 
@@ -143,16 +186,7 @@
       {
         // One error for the bean as a whole; the pair checks are skipped, so no per-interface
         // errors are added on top.
-        StringBuffer path = new StringBuffer();
-
-        path.append("/ejb-jar/enterprise-beans/");
-        // The element name is the lower-cased type string; for example, Entity becomes entity.
-        path.append(ejb.getEjbTypeAsString().toLowerCase());
-        path.append("[ejb-name='");
-        path.append(ejb.getEjbName());
-        path.append("']");
-
-        LineColumn lc = DDValidatorHelper.getPosition(ejb, path.toString());
+        LineColumn lc = DDValidatorHelper.getPosition(ejb, getBeanPath(ejb));
 
         Violation v = new DefaultViolation(JavaSourceValidatorHelper.getLocatable(ctx),
           EJBArb.format(979, ejb.getEjbName()),
@@ -236,16 +270,8 @@
       included = objectRef;
       unincluded = homeRef;
     }
-    StringBuffer path = new StringBuffer();
-
-    path.append("/ejb-jar/enterprise-beans/");
-    path.append(ejb.getEjbTypeAsString().toLowerCase());
-    path.append("[ejb-name='");
-    path.append(ejb.getEjbName());
-    path.append("']/");
-    path.append(included);
-
-    LineColumn lc = DDValidatorHelper.getPosition(null, path.toString());
+
+    LineColumn lc = DDValidatorHelper.getPosition(null, getBeanPath(ejb) + "/" + included);
     Violation v = new DefaultViolation(JavaSourceValidatorHelper.getLocatable(ctx),
       EJBArb.format(980, ejb.getEjbName(), included.replace('-', ' '),
                     unincluded.replace('-', ' ')), Violation.ERROR,
@@ -277,16 +303,7 @@
       return;
     }
 
-    StringBuffer path = new StringBuffer();
-
-    path.append("/ejb-jar/enterprise-beans/");
-    path.append(ejb.getEjbTypeAsString().toLowerCase());
-    path.append("[ejb-name='");
-    path.append(ejb.getEjbName());
-    path.append("']/");
-    path.append(ref);
-
-    LineColumn lc = DDValidatorHelper.getPosition(ejb, path.toString());
+    LineColumn lc = DDValidatorHelper.getPosition(ejb, getBeanPath(ejb) + "/" + ref);
     Violation v = new DefaultViolation(JavaSourceValidatorHelper.getLocatable(ctx),
       EJBArb.format(981, ejb.getEjbName(), ref.replace('-', ' ')),
       Violation.ERROR, lc.getLine(), lc.getColumn());
@@ -316,16 +333,7 @@
     // yields one error, never two.
     if (Cache.isValidClassName(className) == false)
     {
-      StringBuffer path = new StringBuffer();
-
-      path.append("/ejb-jar/enterprise-beans/");
-      path.append(ejb.getEjbTypeAsString().toLowerCase());
-      path.append("[ejb-name='");
-      path.append(ejb.getEjbName());
-      path.append("']/");
-      path.append(ref);
-
-      LineColumn lc = DDValidatorHelper.getPosition(ejb, path.toString());
+      LineColumn lc = DDValidatorHelper.getPosition(ejb, getBeanPath(ejb) + "/" + ref);
       Violation v = new DefaultViolation(JavaSourceValidatorHelper.getLocatable(ctx),
                                          EJBArb.format(982, ejb.getEjbName(),
                                                        ref.replace('-', ' '),
@@ -337,16 +345,7 @@
     }
     else if (Cache.getURL(className) == null)
     {
-      StringBuffer path = new StringBuffer();
-
-      path.append("/ejb-jar/enterprise-beans/");
-      path.append(ejb.getEjbTypeAsString().toLowerCase());
-      path.append("[ejb-name='");
-      path.append(ejb.getEjbName());
-      path.append("']/");
-      path.append(ref);
-
-      LineColumn lc = DDValidatorHelper.getPosition(ejb, path.toString());
+      LineColumn lc = DDValidatorHelper.getPosition(ejb, getBeanPath(ejb) + "/" + ref);
       // The message wording depends on the element: ejb-class is reported as bean class, and an
       // interface element such as local-home as local home interface.
       boolean isBeanClass = ref.equals("ejb-class");
@@ -387,13 +386,7 @@
   private void verifyEjbRefs(Ejb ejb, EjbEngine model, ResultState state,
                              Context ctx)
   {
-    StringBuffer basePath = new StringBuffer();
-
-    basePath.append("/ejb-jar/enterprise-beans/");
-    basePath.append(ejb.getEjbTypeAsString().toLowerCase());
-    basePath.append("[ejb-name='");
-    basePath.append(ejb.getEjbName());
-    basePath.append("']");
+    StringBuffer basePath = new StringBuffer(getBeanPath(ejb));
 
     // One set spans both ejb-ref and ejb-local-ref, so a name used once in each list is reported
     // as a duplicate.
@@ -486,13 +479,7 @@
       if (Cache.isSecurityRole(roleLink) == false)
       {
         String ejbName = ejb.getEjbName();
-        StringBuffer path = new StringBuffer();
-
-        path.append("/ejb-jar/enterprise-beans/");
-        path.append(ejb.getEjbTypeAsString().toLowerCase());
-        path.append("[ejb-name='");
-        path.append(ejbName);
-        path.append("']");
+        StringBuffer path = new StringBuffer(getBeanPath(ejb));
 
         // The path has no position, so every unresolved role-link of this bean is located through
         // the same expression.
@@ -541,13 +528,7 @@
     if (Cache.isSecurityRole(roleName) == false)
     {
       String ejbName = ejb.getEjbName();
-      StringBuffer path = new StringBuffer();
-
-      path.append("/ejb-jar/enterprise-beans/");
-      path.append(ejb.getEjbTypeAsString().toLowerCase());
-      path.append("[ejb-name='");
-      path.append(ejbName);
-      path.append("']");
+      StringBuffer path = new StringBuffer(getBeanPath(ejb));
 
       path.append("/security-identity/run-as");
       path.append("/role-name");
@@ -795,7 +776,7 @@
   {
     Ejb ejb = ejbEngine.getEjb();
     String name = ejb.getEjbName();
-    String ejbType = ejb.getEjbTypeAsString().toLowerCase();
+    String ejbType = getElementName(ejb);
 
     // The path ends at this bean's ejb-name element, selected by its name value. Each check below
     // gets this path together with one optional element's name and value.
